The install referrer lookup gets exactly one connection attempt. If the Play service is momentarily unavailable, the unavailable code is reported at once. Because that report succeeds, the stored flag is set and a real referrer is never fetched for that install. If the service drops the connection before setup finishes, nothing happens until the class is constructed again.

Transient failures should instead be retried a few times, with a growing pause, before a result is accepted. A single connection must still never produce two reports, and the request sent to the endpoint must not change.

Today the constructor reads the stored flag and, if it is unset, builds one InstallReferrerClient and calls startConnection. The setup callback hands whatever code it receives straight to postBack and then ends the connection. The disconnect callback only logs and ends the connection. A throw from startConnection reports -2. There is no second attempt anywhere in this path.

That matters because of the flag. The header says a report is sent at most once per install once it succeeds, and the flag is stored only after a success. A SERVICE_UNAVAILABLE code describes a moment when the Play side could not be reached, not a final answer. Yet it is reported at once, just like OK. If that GET succeeds, the flag is written, and every later construction returns early at checkHasPostBack@true. The install then never gets its referrer string, click time or install time, even though a second try a few seconds later would probably have worked. SERVICE_DISCONNECTED as a setup code has the same weakness.

The disconnect callback has the opposite weakness. It reports nothing, so the data is not lost. But it waits for an unrelated later construction to try again, and that could be a whole app launch away.

What I want is a bounded reconnect loop for the transient cases only. The connection logic moves out of checkHasPostBack into a method that takes the attempt number, starting at 1. checkHasPostBack keeps its flag check and its two log lines and then calls it. The callbacks need to know which attempt they belong to, so the number travels as a final parameter that the anonymous listener captures.

I treat InstallReferrerResponse.SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED as transient. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and the other codes are answers that another connection will not change, so they are still reported immediately, as now. OK is untouched.

When a transient code arrives and attempts remain, the connection is ended and the next attempt is scheduled. Nothing is reported for that attempt. On the last attempt, a transient code falls through to postBack, so the endpoint receives the same code it would have received today. It just arrives later.

The disconnect callback also schedules a reconnect while attempts remain. Once they run out, it still sends nothing and stores no flag, exactly as today. I keep it that way on purpose. Reporting a disconnect would let a successful GET set the flag and end all future lookups, which is the very loss I am trying to avoid. I rewrite the comment there so it describes retrying first and falling back to the next construction.

The attempt cap and the pause are two constants next to TAG. I use three attempts, and a pause of 2000 ms multiplied by the number of the attempt that just failed. That gives 2 s before the second attempt and 4 s before the third: short enough that the report still lands soon after first launch, and growing so a busy service gets room.

I considered looping inside a background thread with Thread.sleep, the way doPostBack already retries its GET. I rejected it because the referrer client is callback-driven. startConnection returns at once and the answer comes later through the listener, so a blocking loop would have to park a thread and wait on a latch for each attempt. A Handler on the main Looper with postDelayed fits better. The referrer client probably delivers its callbacks on the main thread anyway, and each new attempt is just a fresh startConnection from the same place as the first. The handler is a field built from Looper.getMainLooper(), so constructing the object off the main thread still schedules correctly.

Each attempt builds a new InstallReferrerClient rather than reusing the previous one. After endConnection the old client is finished, and a clean instance avoids any doubt about its state. The endConnection try/catch now appears in three places, so it becomes a small private helper that keeps the same printStackTrace handling.

The risky edge is double handling. Once setup has finished and the connection is ended, a disconnect callback for that same client may still arrive. Under the new code that would schedule a reconnect that nobody needs, and possibly a second report. So each connection gets an AtomicBoolean. Whichever callback settles the connection first wins with compareAndSet, and any later callback returns at once. The catch block around startConnection uses the same flag, so a -2 is posted only if no callback has already settled that attempt. An exception from startConnection still reports -2 and is not retried, because that path reports today and I do not want to change what the endpoint sees there.

Two examples. Suppose all three connections return SERVICE_UNAVAILABLE, code 1. Today responseCode=1 is posted immediately, and a successful GET stores the flag for good. With the new lines, attempt 1 schedules attempt 2 after 2000 ms, and attempt 2 schedules attempt 3 after 4000 ms. Attempt 3 finds scheduleReconnect returning false because attempt is not below 3, and posts responseCode=1 roughly six seconds after the first answer. Now suppose attempt 1 returns 1 and attempt 2 returns OK. Today the endpoint gets code 1 with a null referrer. With the new lines it gets code 0 with the real details, and nothing is ever posted for the failed first attempt.

doPostBack, its URL parameters and the stored key are untouched. The server sees the same request shape, and the constructor signature both callers use stays the same. The header comment changes so it mentions the reconnects before the setup callback hands off to postBack.

A test should pin down four things. A SERVICE_UNAVAILABLE first answer followed by OK produces exactly one post, and that post carries code 0. Three transient answers produce exactly one post with the last code. A disconnect on every attempt produces no post and leaves the flag unset. A disconnect arriving after setup has finished neither posts nor schedules another connect. Advancing the main looper clock by 2000 ms and then 4000 ms should be what triggers the second and third attempts.

@@ -1,8 +1,10 @@
 /*
  * Reports the Play install referrer details to an install callback endpoint, at most once per
  * install once a report succeeds. The constructor checks a stored flag and, if it is unset,
- * connects to the install referrer service. The setup callback passes the response code and client
- * to postBack and then ends the connection. postBack reads the details when the code is OK and
+ * connects to the install referrer service. When the service is unavailable or drops the
+ * connection, it is connected to again after a growing pause, up to a fixed number of attempts.
+ * Otherwise the setup callback passes the response code and client to postBack and then ends the
+ * connection. postBack reads the details when the code is OK and
  * otherwise sends the code alone, each time on a new thread because doPostBack makes blocking
  * network calls. doPostBack sends up to three GET requests, and the flag is stored only after a
  * success.
@@ -10,6 +12,8 @@
 package com.galvozo.netcapsule.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -23,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -33,9 +38,25 @@
     private static final String TAG = "PlayInstallReferrer";
 
     /**
+     * How many times the install referrer service is connected to before a transient failure is
+     * accepted as the result.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next connection, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
+    /**
      * The application context is kept so this object does not hold on to an activity.
      */
     private Context mAppContext;
+
+    /**
+     * Runs later connection attempts on the main thread, where the first one is usually started.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public PlayInstallReferrer(Context context) {
         mAppContext = context.getApplicationContext();
@@ -54,36 +75,56 @@
 
         LogUtils.i(TAG, "checkHasPostBack@false");
 
-        LogUtils.i(TAG, "checkInstallReferrer");
+        connect(1);
+    }
+
+    /**
+     * Connects to the install referrer service for the given attempt, counted from 1.
+     */
+    private void connect(final int attempt) {
+        LogUtils.i(TAG, "checkInstallReferrer@attempt: " + attempt);
         final InstallReferrerClient installReferrerClient = InstallReferrerClient.newBuilder(mAppContext).build();
+        // Set by whichever outcome settles this connection first, so a disconnect that arrives
+        // after the setup callback neither reports twice nor schedules another attempt.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             installReferrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     LogUtils.i(TAG, "onInstallReferrerSetupFinished@responseCode: " + responseCode);
 
+                    if(!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+
+                    // A transient code is not reported while attempts remain; the next attempt
+                    // reports whatever it gets instead.
+                    if(isTransientResponse(responseCode) && scheduleReconnect(attempt)) {
+                        endConnection(installReferrerClient);
+                        return;
+                    }
+
                     // postBack reads the details before endConnection below, while the client is
                     // still connected.
                     postBack(responseCode, installReferrerClient);
 
-                    try {
-                        installReferrerClient.endConnection();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    endConnection(installReferrerClient);
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // A disconnect sends nothing and stores no flag, so the referrer is queried
-                    // again the next time this class is constructed.
                     LogUtils.i(TAG, "onInstallReferrerSetupFinished@onInstallReferrerServiceDisconnected");
 
-                    try {
-                        installReferrerClient.endConnection();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if(!settled.compareAndSet(false, true)) {
+                        return;
                     }
+
+                    // A disconnect sends nothing and stores no flag. It is retried after a pause
+                    // while attempts remain; once they run out, the referrer is queried again the
+                    // next time this class is constructed.
+                    scheduleReconnect(attempt);
+
+                    endConnection(installReferrerClient);
                 }
             });
         } catch (Exception e) {
@@ -91,8 +132,43 @@
             e.printStackTrace();
 
             // When startConnection throws, -2 is sent as the response code so the endpoint still
-            // gets a report.
-            postBack(-2, installReferrerClient);
+            // gets a report, unless a callback has already settled this connection.
+            if(settled.compareAndSet(false, true)) {
+                postBack(-2, installReferrerClient);
+            }
+        }
+    }
+
+    /**
+     * Codes that say the service could not be reached this time, as opposed to an answer that
+     * will not change on another try.
+     */
+    private static boolean isTransientResponse(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
+
+    /**
+     * Schedules the attempt after the given one on the main thread, with a pause that grows with
+     * each attempt. Returns false, scheduling nothing, once MAX_CONNECT_ATTEMPTS have been made.
+     */
+    private boolean scheduleReconnect(final int attempt) {
+        if(attempt >= MAX_CONNECT_ATTEMPTS) {
+            LogUtils.i(TAG, "scheduleReconnect@exhausted, attempt: " + attempt);
+            return false;
+        }
+
+        long delayMs = RECONNECT_DELAY_MS * attempt;
+        LogUtils.i(TAG, "scheduleReconnect@attempt: " + (attempt + 1) + ", delayMs: " + delayMs);
+        mMainHandler.postDelayed(() -> connect(attempt + 1), delayMs);
+        return true;
+    }
+
+    private void endConnection(InstallReferrerClient installReferrerClient) {
+        try {
+            installReferrerClient.endConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
